The request callbacks on the goods detail screen repeat themselves. All five requests spell out the same failure handling, and the coupon callback tells the view whether more coupons can follow from four different places. A load-more even reports twice: first the old state, then the updated one.

Please write the shared failure handling once, so each request states only what it does on success, and have each successful coupon response report its load-more state exactly once, with the final value. Toasts, coupon paging, the list handed to the view and refresh behaviour must stay the same.

Every request in this presenter is an anonymous BaseObserver with two methods. The onSuccess differs each time, while the onError is the same single ToastUtil.showShort(msg) in all five. A reader has to compare five copies to learn that there is nothing special in any of them, and whoever adds a request has to copy it a sixth time.

The coupon callback has a second form of the same trouble. It calls closeLoadMore in four places: once in the non-refresh branch, once for a short page, once for a full page and once when nothing is appended. Three of those four pass hasMoreData straight after it has been set. The one in the non-refresh branch passes the value from before the page has been looked at, so on a load-more it is always followed by a second call.

That early call is the only part of the repetition that reaches the view. Suppose mList holds 10 coupons, hasMoreData is true, and a load-more returns 3. Today the view gets closeLoadMore(true), then the 3 coupons are appended, hasMoreData becomes false, the view gets closeLoadMore(false), and finally onCouponSuccess receives the list of 13. The first message claims more can follow, and the second takes it back before the method has returned.

With the new lines the same response appends the 3 coupons, sets hasMoreData to false because 3 is not at least 10, leaves the cursor alone, and then calls closeLoadMore(false) once before onCouponSuccess with the same 13 coupons. The view ends up with the same final state and the same list, and the contradictory first message is gone.

A refresh that returns exactly 10 coupons shows the path that does not change at all. Today it calls closeRefresh(true), clears mList, appends the 10, moves pages to the tenth coupon's id, and calls closeLoadMore(true). The new flow makes the same calls in the same order, because the refresh branch never had the early call. The comparison turns from "less than 10 means no more" into "at least 10 means more", which puts 10 itself on the same side as before.

For the failure handling I want a small abstract class inside the presenter that extends BaseObserver and implements only onError. Each request then extends that class and writes only onSuccess. The compiler still insists on onSuccess, since the shared class leaves it abstract, so a new request cannot forget its success path.

I make it an inner class rather than a static nested one, so its constructor can call getView() itself. That also removes getView() from each of the five constructor calls, leaving only the boolean that actually varies: false for the cart count, true for the others. Reaching the presenter's getView() from inside the super call is legal, because it belongs to the enclosing instance and not to the object under construction. The anonymous observers already hold on to the presenter, so nothing new is retained.

The alternative of putting the toast into BaseObserver itself is tempting, but that class is probably shared by other presenters, and some of them may want a different reaction to an error. Passing the success step as a function object would also work, yet the file is written with anonymous classes throughout, and nothing here shows that the project's language level allows lambdas. Keeping the existing shape with one class in between is the smaller and safer step.

For the coupon callback I prefer to settle the state first and report it afterwards. The condition is turned round so the case where nothing is appended comes first: a null or empty page, or any page arriving while hasMoreData is false, sets the flag to false. Otherwise the page is appended, the flag is computed from its size, and the cursor moves only when the flag is true. After that there is exactly one closeLoadMore and one onCouponSuccess.

The awkward edge is a response that arrives when hasMoreData is already false, for instance a load-more answering with 5 coupons after the end has been reached. Today nothing is appended, closeLoadMore(false) is called twice, and the unchanged list is handed over. With the new lines nothing is appended either, and closeLoadMore(false) is called once. I keep the flag check in the condition precisely so that such a page is still ignored.

A short page must also leave the cursor where it was. Today the callback assigns pages only in the branch for 10 or more, and I keep that by placing the assignment under the freshly computed flag. The id is still read from the last element of mList, which after appending a non-empty page is the last coupon of that page. I also read data.getData() once into a local, since the current code asks for it three times for the same list.

GoodsDetailActivity implements the view contract, so it is the one that notices the single call. Its closeLoadMore probably ends the loading indicator for either value, because a refresh with a short first page already sends only closeLoadMore(false) today. Still, I should check that it does not rely on first receiving true during a load-more. The contract itself keeps its methods and the presenter its public signatures, so the activity needs no change to compile.

Some comments have to follow. The opening one says each request registers a BaseObserver that shows the toast, which should now name the shared class and mention the single report per coupon page. The remark about closeLoadMore being called twice becomes false and goes away. The worked example of 10 coupons followed by 3 stays true and is worth keeping beside the condition it explains, as is the note that mList is emptied only when the refresh response arrives.

A test with a mocked view should pin the call sequence for coupons: a load-more of 3 gives one closeLoadMore(false) and no closeLoadMore(true), a load-more of 10 gives one closeLoadMore(true), an empty one gives one closeLoadMore(false), and each is followed by onCouponSuccess. A refresh should show closeRefresh(true) before closeLoadMore. On the failure side, one check per request that an error message reaches the toast and that no success method on the view is called would cover the shared class.

@@ -1,6 +1,7 @@
 /*
- * Backs the goods detail screen. Each request registers a BaseObserver through addDisposable,
- * which reports to the view on success and shows a short toast on error. Coupons are paged by a
+ * Backs the goods detail screen. Each request registers a ToastObserver through addDisposable. Its
+ * onSuccess reports to the view, and the onError it inherits shows a short toast. The view hears
+ * once per coupon page, through closeLoadMore, whether more can follow. Coupons are paged by a
  * cursor instead of a page number: pages starts as "0", and after each page of 10 or more it holds
  * the coupon_id of the last coupon in mList. mList and hasMoreData persist between calls, and a
  * refresh resets the cursor and the flag before sending. A successful addCart posts RefreshEvent
@@ -35,18 +36,29 @@
     private boolean hasMoreData = true;
     private List<CouponBean> mList = new ArrayList<>();
 
+    /**
+     * Observer behind every request of this presenter. A failure ends in a short toast, so a
+     * request only has to say what happens on success.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        // The current view and the flag go to BaseObserver as they are.
+        ToastObserver(boolean showLoading) {
+            super(getView(), showLoading);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
+
     @Override
     public void allsum() {
-        addDisposable(apiServer.allsum(), new BaseObserver<CartNum>(getView(), false) {
+        addDisposable(apiServer.allsum(), new ToastObserver<CartNum>(false) {
             @Override
             public void onSuccess(BaseResponse<CartNum> data) {
                 // The cart count goes to onCartNum unchanged.
                 getView().onCartNum(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -56,15 +68,10 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("commodity_id", commodity_id);
-        addDisposable(apiServer.goodsDetail(map), new BaseObserver<GoodsDetailBean>(getView(), true) {
+        addDisposable(apiServer.goodsDetail(map), new ToastObserver<GoodsDetailBean>(true) {
             @Override
             public void onSuccess(BaseResponse<GoodsDetailBean> data) {
                 getView().onSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -78,71 +85,49 @@
             hasMoreData = true;
         }
 
-        addDisposable(apiServer.goodsDetailCoupon(pages), new BaseObserver<List<CouponBean>>(getView(), true) {
+        addDisposable(apiServer.goodsDetailCoupon(pages), new ToastObserver<List<CouponBean>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<CouponBean>> data) {
-
+                List<CouponBean> page = data.getData();
 
                 // mList is emptied only when the refresh response arrives, so the old list stays
                 // in place until then.
                 if (refresh) {
                     getView().closeRefresh(true);
                     mList.clear();
-                } else {
-                    // This call uses the flag from before the page is checked, and the branches
-                    // below call closeLoadMore again with the updated value, so a load-more calls
-                    // it twice.
-                    getView().closeLoadMore(hasMoreData);
                 }
-
 
                 // Example: a refresh that returns 10 coupons fills mList, sets pages to the tenth
                 // coupon's id and calls closeLoadMore(true). A next page of 3 then appends them
                 // and calls closeLoadMore(false). A null or empty page, or any page that arrives
                 // while hasMoreData is false, appends nothing and sets hasMoreData false.
-                if (!Utils.isNullOrEmpty(data.getData()) && hasMoreData) {
-                    mList.addAll(data.getData());
-
-                    if (data.getData().size() < 10) {
-                        hasMoreData = false;
-                        getView().closeLoadMore(hasMoreData);
-                    } else {
+                if (Utils.isNullOrEmpty(page) || !hasMoreData) {
+                    hasMoreData = false;
+                } else {
+                    mList.addAll(page);
+                    hasMoreData = page.size() >= 10;
+                    if (hasMoreData) {
                         // the next page is requested from the last loaded coupon's id
                         pages = mList.get(mList.size() - 1).getCoupon_id();
-                        hasMoreData = true;
-                        getView().closeLoadMore(hasMoreData);
                     }
-
-                } else {
-                    hasMoreData = false;
-                    getView().closeLoadMore(hasMoreData);
                 }
 
-
-                // The whole gathered mList goes to the view, even when nothing was appended.
+                // The flag is final here, so the view is told once. The whole gathered mList
+                // follows, even when nothing was appended.
+                getView().closeLoadMore(hasMoreData);
                 getView().onCouponSuccess(mList);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
 
     @Override
     public void getCoupon(String coupon_id, final int position) {
-        addDisposable(apiServer.getCoupon(coupon_id), new BaseObserver<Object>(getView(), true) {
+        addDisposable(apiServer.getCoupon(coupon_id), new ToastObserver<Object>(true) {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
                 // The view receives back only the position that was passed in, and the response
                 // body is not read.
                 getView().getCouponSuccess(position);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -156,7 +141,7 @@
         if (!TextUtils.isEmpty(product_sku_id))
             map.put("product_sku_id", product_sku_id);
         map.put("buysum", String.valueOf(buysum));
-        addDisposable(apiServer.addCart(map), new BaseObserver<Object>(getView(), true) {
+        addDisposable(apiServer.addCart(map), new ToastObserver<Object>(true) {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
                 getView().addCard();
@@ -164,11 +149,6 @@
                 // posted on the RxBus default bus.
                 RxBus.getDefault().post(new RefreshEvent<>(15, null));
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         });
     }
 }
